Each preview tick looks up the player and the current story twice: once for the log line, and again to decide whether the preview is over. Nothing ties the two together, so the log can describe a different story from the one acted on. The log tag is also set before the service is queried, so another message could take it. The method that does this mixes state gathering, logging and both endings in one nested block. Make each tick work from one player and one story, and make the two endings readable separately. Preview rules, message texts and the order of player calls must stay as they are.

The tick body does three jobs in one stretch: it gathers state, it writes a log line, and it carries out one of two endings. It gathers state twice. For the log it reads the service's player and calls getCurrentStory into a local called story; then it assigns the player from the service again and calls getCurrentStory a second time into currentStory. The decision uses only the second pair.

That matters because the log line exists to explain the decision. If the current story moves on between the two lookups, the line reports the lock state of one story while the condition judges another. On a single thread that is probably rare, but the code gives no guarantee, and the second lookup gains nothing. Two names for the same thing also make a reader stop and work out whether the difference is intended.

The tag has a smaller ordering problem. In Timber a tag set through Timber.tag applies to the next log call only. Today it is set first, and then come the position read, the getCurrentStory call and the isLocked call before the message is written. If any of those logs something itself, that message takes the MediaPlaybackService tag and the tick line goes out without it. Setting the tag right before the message, once every value is at hand, closes that gap.

So I read the player and the story once, straight after ResultKt.throwOnFailure, and hand both to a small logging method and to the decision. The story lookup has to sit outside the player null check, because the log needs the story even without a player. That is no new call: the present log already asks for the story unconditionally. When a player exists, a tick now calls getCurrentStory once instead of twice, which is the only difference the service can observe from this part.

The two endings become private methods, one that skips ahead and one that stops and rewinds. What remains in invokeSuspend then reads as the rule itself: is the preview over, and if so, is there a following playlist item. I considered only deleting the second lookup and leaving the rest inline, but then the analytics steps and the stop sequence stay buried three conditions deep. A separate class for the decision would be too much, since everything needed is already reachable through the service field.

The condition that decides whether the preview is over stays exactly as it stands, and so does the 60000 limit. It still reads the position from the player itself, so the logged position can be a moment older than the judged one, as it can be today. I could pass the logged position in, but that would mean touching the rule, and this work is about the code around it. The player and the story are what need to agree.

Take a locked story with a preview offset of 30000, no valid subscription, and a position of 90000. The present lines log 90000 and 60000, find 90000 >= 90000 true, and go on to an ending. The new lines log the same two numbers and reach the same ending. At 89999 the comparison fails both before and after, and the tick does nothing beyond its log line.

With no player, the present code logs null for the position, 60000 for the limit and whatever the current story says about its lock, then falls through to return Unit. The new code does the same, because the logging method keeps the null handling for both arguments. A null story gives a null lock state in the log, and the condition's first term still stops it from going further.

In the skip ending, the order stays: the analytics object is fetched, the cast state is read through its own playbackService, the story is reported as completed, and only then does the player seek to the next item. The local that holds that playbackService is called service today, which hides the field of the same name. I rename it to playbackService while moving it, so nobody mistakes one for the other. In the stop ending, stop comes first, then the seek to 0, then cancelPreview with true.

The constructor and the signature of invokeSuspend are left alone. The service also builds an instance with a null continuation and calls invokeSuspend directly, and that keeps working: the new methods use only the service field and the arguments they are given, never the continuation. The tag text moves into a private constant because two methods now use it, with the same value.

Tests should pin the order of calls, since that is what moving code could break. One should put a playlist with a following item past the limit and check that reportCompleted comes before the seek and that stop is never called. Another should use no following item and check stop, seek to 0 and cancelPreview in that order. A third should count getCurrentStory calls and expect exactly one per tick, with and without a player. The service probably needs a mock for this, so how easily it can be mocked still has to be checked.

@@ -32,6 +32,9 @@
 @DebugMetadata(c = "com.jalromex.sleepstories.media.service.MediaPlaybackService$startPreviewTicker$1$1", f = "MediaPlaybackService.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class PreviewTickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Ticks log under the service's name, because they run on its behalf.
+    private static final String LOG_TAG = "MediaPlaybackService";
+
     // Read on every tick for the player, the current story, the account state and the playlist,
     // and create passes it to each new instance.
     public final MediaPlaybackService service;
@@ -56,49 +59,66 @@
     @Override
     public final Object invokeSuspend(Object $result) {
 
-        Player currentPlayer;
         ResultKt.throwOnFailure($result);
 
-        Timber.tag("MediaPlaybackService");
-        Timber.Forest appLog = Timber.Forest;
-        currentPlayer = this.service.currentPlayer;
-        // Null when the service has no player yet, and the log then prints null for the position.
-        Long currentTimeMs = currentPlayer != null ? Long.valueOf(currentPlayer.getCurrentPosition()) : null;
+        // Read once per tick, so that the log line and the decision below are about the same player
+        // and the same story.
+        Player currentPlayer = this.service.currentPlayer;
+        Story currentStory = this.service.getCurrentStory();
         Long previewDurationMs = 60000L;
-        Story story = this.service.getCurrentStory();
-        appLog.d("Preview tick current position %s, max position %s, is current item locked: %s, is part of playlist %s",
-            currentTimeMs,
-            previewDurationMs,
-            story != null ? story.isLocked() : null,
-            this.service.playlist != null
-        );
+        this.logTick(currentPlayer, currentStory, previewDurationMs);
 
-        currentPlayer = this.service.currentPlayer;
         if (currentPlayer != null) {
-            Story currentStory = this.service.getCurrentStory();
             // All four conditions must hold. For example, a locked story with a preview offset of
             // 30000 ms and no valid subscription triggers at a position of 90000 ms or more.
             if (currentStory != null && currentStory.isLocked() && !this.service.accountManager.getValue().isAccountSubscriptionValid() && currentPlayer.getCurrentPosition() >= currentStory.getPreviewStartOffsetMillis() + previewDurationMs) {
                 // Only a playlist with a following item skips ahead, after the story is reported
                 // as completed; otherwise playback ends.
                 if (this.service.playbackType == PlaybackType.PLAYLIST && currentPlayer.hasNextMediaItem()) {
-                    MediaServiceAnalytics analytics = this.service.getNotificationController();
-                    MediaPlaybackService service = analytics.playbackService;
-                    Boolean castActive = service != null ? service.isCastCurrent() : null;
-                    analytics.reportCompleted(currentStory, castActive, false, true);
-                    currentPlayer.seekToNextMediaItem();
+                    this.skipToNextItem(currentPlayer, currentStory);
                 } else {
-                    Timber.tag("MediaPlaybackService");
-                    Timber.d("Preview over, stopping playback");
-                    // Stopping, then rewinding to 0, then cancelling the preview leaves the player
-                    // at the start of the story.
-                    currentPlayer.stop();
-                    currentPlayer.seekTo(0L);
-                    this.service.cancelPreview(true);
+                    this.stopAndRewind(currentPlayer);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs the state that one tick works on. Both the player and the story may be null.
+    private void logTick(Player player, Story story, Long previewDurationMs) {
+        // Null when the service has no player yet, and the log then prints null for the position.
+        Long currentTimeMs = player != null ? Long.valueOf(player.getCurrentPosition()) : null;
+        Boolean storyLocked = story != null ? story.isLocked() : null;
+        boolean partOfPlaylist = this.service.playlist != null;
+
+        // The tag holds for the next log call only, so it is set once every value is at hand.
+        Timber.tag(LOG_TAG);
+        Timber.d("Preview tick current position %s, max position %s, is current item locked: %s, is part of playlist %s",
+            currentTimeMs,
+            previewDurationMs,
+            storyLocked,
+            partOfPlaylist
+        );
+    }
+
+    // Ends the preview inside a playlist: reports the story as completed, then moves on.
+    private void skipToNextItem(Player player, Story story) {
+        MediaServiceAnalytics analytics = this.service.getNotificationController();
+        MediaPlaybackService playbackService = analytics.playbackService;
+        Boolean castActive = playbackService != null ? playbackService.isCastCurrent() : null;
+        analytics.reportCompleted(story, castActive, false, true);
+        player.seekToNextMediaItem();
+    }
+
+    // Ends the preview when there is nothing to move on to.
+    private void stopAndRewind(Player player) {
+        Timber.tag(LOG_TAG);
+        Timber.d("Preview over, stopping playback");
+        // Stopping, then rewinding to 0, then cancelling the preview leaves the player at the start
+        // of the story.
+        player.stop();
+        player.seekTo(0L);
+        this.service.cancelPreview(true);
+    }
 }
